When a user confirms a card removal, the dialog closes the same way whether the removal was handed over or quietly skipped because the host, the presenter, the selected card or the service behind it was missing. The screen that opened the dialog cannot tell these cases apart, so it cannot explain why the card is still there. Let the opener optionally learn, once the dialog is closed, whether the removal was handed over and, if not, the broad reason. Openers that do not ask for this must see no difference, and plain dismissal stays silent.

The non-zero path of onClick copies the dialog and the host into locals and then goes through a series of null checks. The comment there says it plainly: a missing host, presenter, selected card or ApiHolder closes the dialog without sending anything. That is a safe default, but it is also a silent one. The method returns void and ends in dialog.dismiss() whatever happened before, so all these situations look identical from outside.

The cause is that the knowledge exists only as a position in the nesting. Reaching requestWithRefresh or getting past deregistration.invoke means the removal was handed over; falling out earlier means it was not. Nothing records which of these took place. The opener holds the listener, and I know of one place that builds it with mode 1 and then assigns host, so that is the natural party to be told and the natural moment to ask for it.

I want the report to say more than yes or no, because the reasons call for different reactions. No card to remove suggests that the screen is stale or was never wired up. A selected card with no service to send through suggests trying again later. An SDK that is not initialized is a third case, since the catch block already calls result.failure("99") on the handler. If I folded that into the second case, an opener that shows its own message could end up repeating a failure that has already been passed on.

So I settle on four outcomes: SUBMITTED, NO_CARD, NO_SERVICE and SDK_NOT_READY. They go to a one-method interface held in a public field, removalListener, which stays null unless someone assigns it. A field fits this class better than another constructor parameter, because host is already set that way after construction. The existing construction with a dialog and a mode, followed by assigning host, compiles unchanged and gets the same behaviour as today.

Changing onClick to return a value is not possible, as it implements View.OnClickListener. Flattening the nested checks into a helper that returns the outcome would work, but it would re-indent and move nearly the whole removal path for the sake of one result. A single local variable that starts pessimistic and is raised as the method gets further needs only a few assignments, and it leaves every existing check and call in its present order.

The variable starts as NO_CARD, which is right for a null host, presenter or selected card. As soon as credentials is known to be non-null it becomes NO_SERVICE, and this remains the answer if any later link turns out to be null. Only directly after deregistration.invoke(result) or apiClient.requestWithRefresh(deleteSubject, dispatcher) returns does it become SUBMITTED. A null check added further down later on would then be reported as not sent by default, which is the safer mistake to make.

In the SDK branch the assignment sits inside the try, after the call, so an exception cannot leave SUBMITTED behind. When the exception is a ServiceNotInitializedException, the handler is told "99" as before and the outcome becomes SDK_NOT_READY. Any other exception is still rethrown at the same point. It skips the dismissal today, and it will skip the report as well, because there is no orderly ending to describe; the comment above the final dismissal has to say so.

The report comes after dialog.dismiss(), not before it. An opener may well want to show a message or refresh itself in response, and doing that while the confirmation is still being closed is awkward. It also means that a listener which throws cannot keep the dialog from being dismissed. Mode 0 does not report at all: it is the plain dismissal, no removal was asked for, and a cancel value would only be noise for the opener.

SUBMITTED must not be read as "the card is gone". This method never looks at the response, and the comment beside requestWithRefresh says as much; the answer goes to the DeleteCCCallback or the SchemaMigrationHandler handed over with the removal. I state that limit on the value itself, since it is the easiest thing to misunderstand. Reporting the final result would mean reaching into those callbacks, which is a different and larger piece of work.

Take a listener with mode 1 whose host was never assigned. Under the present lines fragment is null, the checks are passed over, the dialog is dismissed and that is all. Under the new lines the same happens, and then onRemovalHandled receives NO_CARD. Now take mode 1 with a selected card that goes through the API, every link present. Today requestWithRefresh is called once and the dialog closes; afterwards the same call is made, the dialog closes, and the listener receives SUBMITTED. With removalListener left null, both cases end exactly where they end today.

Two pieces of documentation need attention. The constructor comment says that without a host the non-zero path only dismisses the dialog, which stops being the whole truth once a report can follow, so it should mention NO_CARD and say that the listener may stay null. The class comment describes removal followed by dismissal, and it should mention the optional report, because that is where someone opening the dialog looks first.

Tests should pin one case per outcome: a null host, a null presenter and a null selected card give NO_CARD; a selected card with a null ApiHolder gives NO_SERVICE; a ServiceNotInitializedException gives SDK_NOT_READY together with a single failure("99"); a completed hand-over gives SUBMITTED. They should also check that dismissal precedes the report, that mode 0 reports nothing, that another exception from the SDK call still escapes without a report, and that an unset listener causes no error.

@@ -30,7 +30,8 @@
 
 /**
  * Click listener for the card removal dialog: mode 0 only dismisses the dialog, any other mode
- * removes the selected card and then dismisses the dialog.
+ * removes the selected card and then dismisses the dialog. An opener that wants to know whether
+ * the removal was really handed over, or why it was not, can set removalListener.
  */
 public final class CardActionClickListener implements View.OnClickListener, kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
@@ -43,8 +44,44 @@
     /** The card details screen the dialog was opened from. */
     public CardDetailsFragment host;
     /**
+     * Told what became of a confirmed removal, as far as this class can know it. Optional: while
+     * it is null, nobody is told. Assigned like host, before a click.
+     */
+    public RemovalListener removalListener;
+
+    /** What became of a removal by the time the dialog is dismissed. */
+    public enum RemovalOutcome {
+        /**
+         * Handed to the SDK or to ApiClient. This does not say that the card is gone: the answer
+         * goes to the callback that was handed over with the removal.
+         */
+        SUBMITTED,
+        /** There was no host, no presenter or no selected card, so there was nothing to remove. */
+        NO_CARD,
+        /**
+         * A card was selected, but the ApiHolder, the payment API, its request or the ApiClient
+         * was missing, so nothing was sent.
+         */
+        NO_SERVICE,
+        /**
+         * The SDK was not initialized. Its callback has already been given the failure, so a
+         * listener that shows errors may want to leave this one alone.
+         */
+        SDK_NOT_READY
+    }
+
+    /** Receives the outcome of a removal that was confirmed in the dialog. */
+    public interface RemovalListener {
+        /**
+         * Called once per click with a non-zero mode, right after the dialog is dismissed. Not
+         * called for mode 0, nor when the removal ends in an exception.
+         */
+        void onRemovalHandled(RemovalOutcome outcome);
+    }
+
+    /**
      * host is not set here; it must be assigned before a click, otherwise the non-zero path only
-     * dismisses the dialog.
+     * dismisses the dialog and reports NO_CARD. removalListener may stay null.
      */
     public CardActionClickListener(ConfirmDialogFragment dialog, int mode) {
         this.mode = mode;
@@ -68,6 +105,9 @@
             {
                 ConfirmDialogFragment dialog = this.dialog;
                 CardDetailsFragment fragment = this.host;
+                // Raised step by step as the checks below are passed, so that falling out early
+                // leaves the reason behind.
+                RemovalOutcome outcome = RemovalOutcome.NO_CARD;
                 // Each null check below falls through to the dismiss call, so a missing host,
                 // presenter, selected card or ApiHolder closes the dialog without sending
                 // anything.
@@ -76,6 +116,8 @@
                     if (presenter != null) {
                         CCSOFResponse credentials = presenter.getSelectedCard();
                         if (credentials != null) {
+                            // There is a card; from here on only a missing service stops it.
+                            outcome = RemovalOutcome.NO_SERVICE;
                             BaseFragment baseFragment = presenter.view;
                             if (baseFragment != null) {
                                 baseFragment.showDefaultError();
@@ -97,10 +139,13 @@
                                     SchemaMigrationHandler result = new SchemaMigrationHandler(20, apiHolder, gmtRequest, false);
                                     try {
                                         deregistration.invoke(result);
+                                        outcome = RemovalOutcome.SUBMITTED;
                                     } catch (Exception e) {
                                         // Thrown undeclared: the SDK never started. Reported as the SDK's "99".
                                         if (!(e instanceof ServiceNotInitializedException)) throw e;
                                         result.failure("99");
+                                        // Kept apart from NO_SERVICE: the callback knows already.
+                                        outcome = RemovalOutcome.SDK_NOT_READY;
                                     }
                                 }
                             } else {
@@ -127,6 +172,7 @@
                                                 // same ApiHolder go to the shared ApiClient; this
                                                 // method never looks at the response.
                                                 apiClient.requestWithRefresh(deleteSubject, dispatcher);
+                                                outcome = RemovalOutcome.SUBMITTED;
                                             }
                                         }
                                     }
@@ -137,8 +183,15 @@
                 }
                 // Runs after either branch, without waiting in this method for the request's
                 // outcome; an exception other than ServiceNotInitializedException from the SDK
-                // call skips it.
+                // call skips it, and the report after it as well.
                 dialog.dismiss();
+
+                // Reported last, so the listener can show something of its own without the
+                // dialog in the way.
+                RemovalListener listener = this.removalListener;
+                if (listener != null) {
+                    listener.onRemovalHandled(outcome);
+                }
             }
         }
     }
